When the bike screen is opened or recreated while an exercise is already running, nothing turns the keep-screen-on flag back on, so the display can go to sleep mid-ride. Each time the screen resumes, it should stay awake if the stored exercise state is START and be allowed to sleep otherwise.

onCreate binds a new rootLayout on every creation, including recreation, and setScreenKeepOn only sets that view's keep-screen-on flag. onResume reads the stored exercise state from BandPreferences, but it uses that state only to choose between the stop and start icons. The screen is probably kept awake when a start result comes in from the band, and ExerciseRunnable clears the flag when an exercise pauses. Neither happens when the activity is simply recreated or reopened during a ride. In that case the new rootLayout likely starts with the flag off, unless the layout sets it, and the screen sleeps while the rider is still moving.

onResume already decides whether the exercise counts as started, with the same condition that picks the stop icon. I want to compute that condition once as a boolean, use it for the icon, and pass it to setScreenKeepOn. This puts the icon and the wake state on one rule, so they cannot disagree. I could try to restore the flag in onCreate instead, but onResume is the better place. It runs after onCreate has bound rootLayout, so setScreenKeepOn is not a no-op there. It also runs when the user comes back to an existing instance, and the stored state may have changed in the meantime, for example after the band paused the exercise.

With the state stored as START, the button gets the stop icon and the layout is kept awake. Today the button gets the same icon but the layout keeps whatever flag it was created with. With PAUSE, STOP or no stored state, the start icon shows and the flag is now set to false. That matches what ExerciseRunnable already does on pause, so a paused ride still lets the screen sleep. The updateDisplayValues and updateExerciseTime calls keep their order after this. The comment above the icon choice and the class description both need to mention the wake state.

A test should resume the activity with each stored state and check the keep-screen-on flag on root_layout: true only for START, false for PAUSE, STOP and null. The button background should be the same as before in every case.

@@ -3,8 +3,9 @@
  * calories and altitude, with a pager whose first page shows current speed. onCreate binds the
  * views and pager and registers one DispatchReceiver for eight exercise actions with both the
  * system and LocalBroadcastManager; onDestroy removes both registrations. onResume refreshes the
- * start/stop icon, the values and the time text from data that BandPreferences stores under mode
- * 3. Band connection changes either tap the enable button in code or, during a running exercise,
+ * start/stop icon and keeps the screen awake only while the stored state is START, then refreshes
+ * the values and the time text from data that BandPreferences stores under mode 3. Band
+ * connection changes either tap the enable button in code or, during a running exercise,
  * mark the stopwatch paused and broadcast a pause. Results for request codes 700 and 21 trigger a
  * status request or a start broadcast.
  */
@@ -211,14 +212,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the START state shows the stop icon. A null state, PAUSE, STOP or any other state
-        // shows the start icon.
+        // Only the START state shows the stop icon and keeps the screen awake. A null state,
+        // PAUSE, STOP or any other state shows the start icon and lets the screen sleep, so a
+        // recreated or reopened screen matches the stored state.
         ExerciseStateItem exerciseStateItem = BandPreferences.getExerciseState(this.getApplicationContext());
-        if( exerciseStateItem != null && exerciseStateItem.state == ExerciseStateItem.EXERCISE_STATE.START ) {
+        boolean isStarted = exerciseStateItem != null && exerciseStateItem.state == ExerciseStateItem.EXERCISE_STATE.START;
+        if( isStarted ) {
             this.bikeModeEnableButton.setBackgroundResource( R.drawable.ic_bike_exercise_stop );
         } else {
             this.bikeModeEnableButton.setBackgroundResource( R.drawable.ic_bike_exercise_start );
         }
+        this.setScreenKeepOn( isStarted );
 
         // The values are refreshed before the time text. Both methods read BandPreferences again
         // on every resume.
